Every page that `Document.copy` brings in without a media or crop box of its own, or from its parent pages node, ends up US Letter (612 by 792 points). That size is hard-wired. Blank pages made with `newPage` cannot be given a size at all. Anyone building A4 or other documents has to patch page dictionaries by hand.

The document should let callers:
- choose the fallback size that copied pages use, with Letter kept as the default;
- create blank pages of a given width and height.

Sizes that are not positive and finite should be rejected.

Today `copy` seeds the new page's dictionary with two literal strings, "[0.0 0.0 612.0 792.0]" for both `/MediaBox` and `/CropBox`. After that it overwrites them from the parent `OPages` node, if the old page's `/Parent` is a `Reference` to one, and finally from the old page's own keys. So a page that carries its own boxes keeps them. A page that inherits from its parent node keeps those. Only a page with neither, or whose parent is not an `OPages`, falls through to the literal Letter size. That fallback is the one thing a caller has no say over. For a European document every such page comes out the wrong shape.

`newPage` has a similar gap. It builds an `OPage` from the shared page resources, registers it in `vObjects` and the catalog, and returns it. It touches no box key, so whatever size the page gets is decided elsewhere, probably inside `OPage`. A caller wanting a particular size has to reach into `op.dictionary` themselves and write a correctly formatted array string.

I want two things, both about page size. The first is a document-level default size that `copy` uses in place of the literal. The second is a way to create a blank page at a chosen width and height. I keep the default as two doubles on the document, `dDefaultWidth` and `dDefaultHeight`, initialised to 612.0 and 792.0. Existing callers therefore see exactly the same output. `new Document()` followed by `copy(pages[0])` on a box-less page still gets "[0.0 0.0 612.0 792.0]". The four constructors that parse input get the same initial values, since the default is a field initialiser and not something read from the file.

Storing numbers rather than a ready-made string keeps the getters meaningful. It also means there is one place that turns a width and height into a PDF array. That place is a small static helper, `boxString`. It validates its arguments and returns "[0.0 0.0 w h]", with the lower-left corner at the origin as the existing literal has it. Both `copy` and the new `newPage(double, double)` go through it. So does `setDefaultPageSize`, which calls it purely for validation before assigning the fields. An illegal size then never reaches the document's state.

The formatting needs care. A plain `new DecimalFormat(...)` follows the JVM's default locale. Under a German locale 595.276 would come out as "595,276", which a PDF reader would take as garbage inside the array. The existing `nfAddress` and `nfTarget` get away with this only because they format integers with no separator. So I add a third shared format, `nfBox`, with pattern "0.0##" and `DecimalFormatSymbols` for `Locale.US`. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The pattern always prints at least one fractional digit, so 612 becomes "612.0" and matches the literal used today character for character. It keeps up to three digits, so 595.276 stays 595.276 and 841.89 stays 841.89. Anything finer is rounded to three places, far below anything visible on a page.

Validation rejects anything that is not strictly positive, plus infinities. I write the positivity test as `!(width > 0)` rather than `width <= 0` so that NaN also fails. Every comparison with NaN is false, and a NaN would otherwise slip through and format as the replacement character. The exception is an `IllegalArgumentException` carrying both values. That is the natural unchecked choice here. The class otherwise only throws `IOException` from parsing and writing, and a bad size is a programming error, not an I/O failure.

For `newPage(double width, double height)` the order matters. I build the box string first, then call the existing `newPage()`, then set `/MediaBox` and `/CropBox` on the returned page's dictionary. If I created the page first and validated afterwards, a bad size would leave a stray page already appended to `vObjects` and added to the catalog. Validating first leaves the document untouched when the call throws.

Setting both keys mirrors what `copy` does. A crop box equal to the media box is the unsurprising choice for a fresh page. If the `OPage` constructor already puts a `/MediaBox` in the dictionary, `setKey` presumably replaces it, just as `copy` relies on replacing the seeded defaults. The plain `newPage()` stays exactly as it is, so the test that calls it and writes the file is unaffected.

I considered taking the default from the catalog's root pages node instead, since PDF lets boxes inherit down the page tree. But `copy` only ever looks one level up, at the immediate `/Parent`. The blank-document catalog is built elsewhere, and I would be guessing at its structure. A plain field on `Document` is honest about what it does: a fallback for `copy`, nothing more.

I also considered accepting a ready-made box string from the caller, as `setKey` does. That would push the formatting and locale problem back onto every user, for no gain. I do not change the precedence in `copy`. Parent boxes still override the default and the old page's own boxes still win. Only the seed values move from literals to the configurable size, and the comment above them has to say so.

Changing the default affects only later calls to `copy`. Pages copied earlier already hold their own box strings in their dictionaries, and I say so in the setter's comment. The getters return the doubles as stored, so after `setDefaultPageSize(595.276, 841.89)` they return 595.276 and 841.89, not the rounded text.

Concretely, copying a page with no boxes and no `OPages` parent into a fresh document gives "[0.0 0.0 612.0 792.0]" for both keys, today and afterwards. After `setDefaultPageSize(595.276, 841.89)` the same copy gives "[0.0 0.0 595.276 841.89]", whatever the default locale. If the page's parent node carries "[0 0 300 400]", that still wins over either default. `newPage(200, 300)` yields a page whose boxes are "[0.0 0.0 200.0 300.0]". `newPage(0, 300)` throws, and `getObjectCount()` is the same before and after.

A test should pin down several things. The untouched default must still produce the Letter string. A changed default must reach a box-less copied page. A page's own `/MediaBox` must still override the default. The formatted array must use a point even with `Locale.setDefault(Locale.GERMANY)`. Zero, negative, NaN and infinite sizes must throw from both `newPage(double, double)` and `setDefaultPageSize`. A rejected `newPage` call must add no object to the document. A round trip through `write` and `new Document(file)` should show the sized page's boxes intact.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,12 @@
 	 */
 	public static final NumberFormat nfAddress = new DecimalFormat("0000000000");
 	public static final NumberFormat nfTarget = new DecimalFormat("00000");
+	/**
+	 * Box coordinates are written with a point as decimal separator whatever the default locale,
+	 * with at least one and at most three fractional digits, so 612 is written as 612.0 and
+	 * 595.276 stays 595.276.
+	 */
+	public static final NumberFormat nfBox = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
 	String strVersion;
 	Trailer trailer;
 	/**
@@ -26,6 +34,12 @@
 	 */
 	Vector vObjects = new Vector();
 	PageResources res = null;
+	/**
+	 * Page size in points that copy falls back to when neither the old page nor its parent pages
+	 * node gives a box. US Letter unless changed with setDefaultPageSize.
+	 */
+	double dDefaultWidth = 612.0;
+	double dDefaultHeight = 792.0;
 
 	/**
 	 * Document Constructor.  Accepts a PDF document as a byte[]
@@ -56,6 +70,20 @@
 		op.doc = this;
 		vObjects.addElement(op);
 		getCatalog().addPage(op);
+		return op;
+	}
+
+	/**
+	 * creates a new blank page of the given size in points and adds it to the catalog.
+	 * The media and crop boxes of the page are both set to the given size.
+	 * Throws IllegalArgumentException if the size is not positive and finite.
+	 */
+	public OPage newPage(double width, double height) {
+		// Checked before the page is created so that a bad size leaves the document unchanged.
+		String strBox = boxString(width, height);
+		OPage op = newPage();
+		op.dictionary.setKey("/MediaBox", strBox);
+		op.dictionary.setKey("/CropBox", strBox);
 		return op;
 	}
 
@@ -70,10 +98,12 @@
 		o.doc = this;
 		vObjects.addElement(o);
 		getCatalog().addPage(o);
-		// Defaults to 612 by 792 points. The parent pages node's boxes override these, and the old
+		// Defaults to the document's default page size (612 by 792 points unless changed with
+		// setDefaultPageSize). The parent pages node's boxes override these, and the old
 		// page's own boxes are applied last, so they win.
-		o.dictionary.setKey("/MediaBox", "[0.0 0.0 612.0 792.0]");
-		o.dictionary.setKey("/CropBox", "[0.0 0.0 612.0 792.0]");
+		String strDefaultBox = boxString(dDefaultWidth, dDefaultHeight);
+		o.dictionary.setKey("/MediaBox", strDefaultBox);
+		o.dictionary.setKey("/CropBox", strDefaultBox);
 		if (oOld.dictionary.getKey("/Parent") instanceof Reference) {
 			Reference ref = (Reference) oOld.dictionary.getKey("/Parent");
 			if (ref.getObject() instanceof OPages) {
@@ -265,6 +295,39 @@
 		return (PDFObject) vObjects.elementAt(n);	
 	}
 
+	/**
+	 * sets the page size in points that copy falls back to when the copied page and its parent
+	 * pages node give no media or crop box. Pages already copied keep their boxes.
+	 * Throws IllegalArgumentException if the size is not positive and finite.
+	 */
+	public void setDefaultPageSize(double width, double height) {
+		// validates the size the same way newPage does, before anything is changed
+		boxString(width, height);
+		dDefaultWidth = width;
+		dDefaultHeight = height;
+	}
+
+	//return the default page width in points
+	public double getDefaultPageWidth() {
+		return dDefaultWidth;
+	}
+
+	//return the default page height in points
+	public double getDefaultPageHeight() {
+		return dDefaultHeight;
+	}
+
+	/**
+	 * builds a box array of the given width and height with its lower left corner at the origin
+	 */
+	static String boxString(double width, double height) {
+		// written as !(x > 0) so that NaN is rejected too
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("page size must be positive and finite: " + width + " by " + height);
+		}
+		return "[0.0 0.0 " + nfBox.format(width) + " " + nfBox.format(height) + "]";
+	}
+
 	//retrieves or creates the resource utility manager
 	public PageResources getPageResources() {
 		// Created lazily and shared by every page made through newPage.
